When someone submits the agent form with a field left blank, all they get is a brief toast. They must then work out which of the three inputs it meant, tap it and clear any stray spaces before typing. After a failed check, the screen should take the user to the field that needs filling, ready to type. The messages and the order of the checks should stay as they are.

The three checks run in the order name, intro, prompt. Each one does the same thing when its trimmed text is empty: it shows a toast and leaves the coroutine with return@launch. Nothing in those branches touches the input that failed, so the cursor stays wherever it was and the message is the only hint. Once the toast fades, the user has to remember which field it named. Blank input makes this worse: because the text is trimmed before the check, a field holding only spaces counts as empty even though it holds something.

I want each failed check to show its message and also hand the user the right field. All three branches need the same steps, so I put them in one private function, askForInput, which takes the EditText and the message. Repeating focus and keyboard calls in every branch would bury the validation. Disabling the confirm button until everything is filled would be another route, but it would take away the messages that explain what is missing. Marking the field with setError would show a second message beside the toast. Keeping the checks where they are also keeps their order and the early return, so the saving code below still runs only with three non-empty values.

Take a name of "Tutor", an intro of three spaces and an empty prompt. Today the name passes, the intro trims to an empty string, "请输入智能体简介" appears and the focus does not move. With the change the same message appears, but etContent gets the focus, its three spaces are selected so the first typed character replaces them, and the keyboard is requested. The prompt is not looked at until the next attempt, as now. If all three fields are empty, the name field gets the focus and "请输入智能体名称" is shown; selectAll on an empty field simply has nothing to select.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached or when the window does not yet have focus after a login step. That is acceptable, because the focus and selection are set regardless and a tap opens the keyboard as usual. I select the blanks and don't clear them, so the code never alters what the user typed. The comment above the checks describes only the toast and the exit, so it has to mention the focus as well. Two imports are needed, for EditText and InputMethodManager.

A UI test should pin down one case per field: leave that field blank with the earlier ones filled, confirm, and assert that this field has the focus. A whitespace-only case should assert that the selection spans the whole text and that typing replaces it. One more case with all three fields empty should assert that the name field wins. MainActivity opens this screen with a plain intent and needs no change. I still have to check on a device that the keyboard appears right after a login.

@@ -8,6 +8,8 @@
 package com.zenvilix.erspdf.activity
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
 import com.ly.tool.ext.ensureLogin
@@ -54,21 +56,21 @@
                     // This local shadows the activity field, which is why the edit branch below
                     // reaches the field through the qualified this.
                     val info = binding.etInfo.text.toString().trim()
-                    // Checks run in order name, intro, prompt; the first empty one shows its toast
-                    // and ends the coroutine, and trimming makes whitespace-only input count as
-                    // empty.
+                    // Checks run in order name, intro, prompt; the first empty one shows its toast,
+                    // takes the focus and ends the coroutine, and trimming makes whitespace-only
+                    // input count as empty.
                     if (name.isEmpty()) {
-                        toast("请输入智能体名称")
+                        askForInput(binding.etName, "请输入智能体名称")
                         return@launch
                     }
 
                     if (content.isEmpty()) {
-                        toast("请输入智能体简介")
+                        askForInput(binding.etContent, "请输入智能体简介")
                         return@launch
                     }
 
                     if (info.isEmpty()) {
-                        toast("请输入提示词")
+                        askForInput(binding.etInfo, "请输入提示词")
                         return@launch
                     }
                     // Edit path: it overwrites the three fields on the original record and saves
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows the message and takes the user to the field it is about. Blanks already in the field
+     * are selected, so typing replaces them. The system may decline the keyboard request; the
+     * focus stays on the field either way.
+     */
+    private fun askForInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun createObserver() {
 
     }
